A setup record decoded from cut-off data can hold a known point with no matching observation. Screens that walk both lists together, and saving the record again, then fail with an index error. Points and observations should stay paired through reading and writing.

The record relies on entry i of points belonging with entry i of observations, but neither direction of serialization holds to that. When decoding hits truncated data, the exception is swallowed by an empty catch. As the comment above the try says, each point is added before its observation is parsed, so points can end one longer than observations. On the writing side, toBytes puts points.size() in the header, loops to the same bound and calls observations.get(j) without regard to the other list's length.

Take data for three points that breaks off inside the third observation. Today the record ends with three points and two observations. Calling toBytes on it writes a count of 3 and throws an IndexOutOfBoundsException at j = 2. TpsSetupPointSaveActivity also loops over points.size() and reads observations.get(i), so it fails at the same index. With the new behaviour, decoding leaves two points and two observations, and toBytes writes a count of 2 followed by two blocks.

On the reading side I drop the unmatched point in the catch, because every failed decode ends there and the rule then sits beside the failure it deals with. Inventing an empty observation for the point would keep its name and coordinates, but it would present a measurement that was never read. On the writing side I take the smaller of the two list sizes for both the header and the loop, since the count has to agree with the blocks that follow. Fixing only the decoder would leave toBytes throwing for a record whose lists were filled unevenly by hand.

Callers notice two things: a truncated record no longer lists its last, incomplete point, and toBytes leaves out points without an observation instead of throwing. Records with equal lists produce the same bytes, and surplus observations are still left out. The comments on points and on truncation need to follow. A test should cut a serialized record inside its last observation and check for equal list sizes and a successful toBytes, then serialize two points with one observation and expect a count of 1.

@@ -28,8 +28,8 @@
 public class TpsSetupRecord extends PointRecord2
 {
 	/**
-	 * Known points; entry i belongs with observations entry i, and toBytes reads observations at
-	 * each point index.
+	 * Known points; entry i belongs with observations entry i, and toBytes writes only the
+	 * indices present in both lists.
 	 */
 	public ArrayList<PointEntity>		points = new ArrayList<PointEntity>();
 	public ArrayList<ObservationBuffer>	observations = new ArrayList<ObservationBuffer>();			// 观测值
@@ -122,12 +122,14 @@
 		ByteUtils.writeShortBE((short) 0, pbBuffer, iOffset);
 		iOffset += 2;
 		
-		// The point count is written as a short, so it is bounded by the short range.
-		ByteUtils.writeShortBE((short) points.size(), pbBuffer, iOffset);
+		// Only points that have an observation are written, so the count matches the blocks below.
+		// It is written as a short, so it is bounded by the short range.
+		int iPairCount = Math.min(points.size(), observations.size());
+		ByteUtils.writeShortBE((short) iPairCount, pbBuffer, iOffset);
 		iOffset += 2;
 		
 		
-		for (int j = 0; j < points.size(); ++j)
+		for (int j = 0; j < iPairCount; ++j)
 		{
 			PointEntity point = points.get(j);
 			ObservationBuffer observation = observations.get(j);
@@ -261,8 +263,8 @@
 		points.clear();
 		observations.clear();
 		
-		// A truncated buffer ends decoding silently; because each point is added before its
-		// observation is parsed, points can end one longer than observations.
+		// A truncated buffer ends decoding silently and keeps only complete pairs; a point whose
+		// observation could not be parsed is dropped in the catch below.
 		try
 		{
 			int iOffset = 0;
@@ -368,6 +370,11 @@
 		} 
 		catch (Exception e)
 		{
+			// Each point is added before its observation is parsed, so the last one may be unpaired.
+			while (points.size() > observations.size())
+			{
+				points.remove(points.size() - 1);
+			}
 		}
 	}
 
